The margin, cost-rate and group-buy checks each write their band boundaries twice: once where the finding card picks its level and wording, and again in the weighted score further down. The "uses the same bands as the card" comments are the only thing keeping the two copies in step. Retuning a boundary or adding a band means finding every copy, and missing one makes a card disagree silently with its score. Each band split should be defined once and shared by the card and the score. Every level, text, score, metric and ordering must stay exactly as it is today.

Four dimensions in diagnose are judged twice against the same KB thresholds. The margin card walks a five-step if/else chain over MARGIN_EXCELLENT, MARGIN_HEALTHY, MARGIN_WARN and MARGIN_DANGER to choose a level, conclusion and advice. In the scoring section, under the comment "Uses the same margin bands as the margin card, mapped to 100/85/55/30/10", a second chain with the same conditions assigns s. The cost-rate card and the cost score repeat the same pattern with FOODCOST_EXCELLENT, FOODCOST_HEALTHY and FOODCOST_WARN, the score as a nested ternary. The group-buy discount card and its score do the same with GROUPON_DEEP and GROUPON_SHALLOW.

The duplication is fragile. The comparison operators carry meaning: margins use >= on lower bounds tested from the top down, cost rates use <= on upper bounds tested from the bottom up, and group-buy mixes a strict < for the deep side with <= for the shallow side. Each copy has to get every operator right independently. Nothing ties them together except comments. If a band is added to one chain and not the other, a card can say 优 while its dimension scores like 警, and no code path would notice.

I want one classifier per dimension that maps the ratio to a band index. The card and the score then both index into per-band tables. For margins, marginBand returns 0 to 4: 0 for at least 0.55, 1 for at least 0.50, 2 for at least 0.30, 3 for at least 0.15, and 4 for anything lower. These are exactly the branches of the current chains, in the same order and with the same operators. MARGIN_LEVEL holds 优, 良, 警, 危, 危. MARGIN_CONCLUSION and MARGIN_ADVICE hold the five existing sentences verbatim, and MARGIN_SCORE holds 100, 85, 55, 30, 10. The comment about both lowest bands rating 危 moves next to the level table, because that is where the fact now lives.

costBand returns 0 to 3 using <= against 0.30, 0.45 and 0.60, so a rate of exactly 0.45 still lands in band 1, which is 良 and scores 85. grouponBand returns 0 when the ratio is below 0.55, 1 when it is at most 0.72, and 2 otherwise. The tables are ordered to match: levels 警, 优, 良 and scores 60, 100, 75. The score used to ask whether the ratio was inside the healthy range and only then whether it was deep. Asking "deep?" first and "at most shallow?" second reaches the same three outcomes for every real value, because a value that is not below 0.55 and not above 0.72 is inside the range.

The cost card is the awkward case, because three of its four conclusions are formatted with the cost rate and the category's foodCostRatio and the fourth uses only the rate. I keep those conclusions as format strings in COST_CONCLUSION and always pass both arguments. String.format ignores surplus arguments, so the fourth string, which has a single %.1f%%, renders exactly as before. The alternative is a switch over the band with four format calls, but that rebuilds most of the chain I am trying to remove. A format table keeps the wording in one place next to the other per-band data.

I considered an enum per dimension that carries level, texts and score. That is heavier than the file's style, which uses plain static tables in KB and plain strings for levels. It would also make Finding.level derive from an enum name or a field, and nothing here needs that. Private static int classifiers plus parallel arrays fit the existing code and change no public surface. Finding, KB, Inputs and Diagnosis keep every field and constant. The new members are private to ExpertEngine, so nothing outside it can come to depend on them.

I also considered letting the score reuse the card's computed ratio instead of recomputing it. The score deliberately computes in.cost / in.price and in.grouponPrice / in.price with plain division, while the cards go through Calc, which throws on a zero divisor. Those differ when price is 0, and the scoring section runs even when the card was skipped. I keep both ratio computations where they are and share only the classification.

The edge cases therefore need care. With price 0 and cost 0, the cost card is skipped because Calc rejects division by zero. The score computes 0.0 / 0.0, which is NaN. Today every <= in the ternary is false for NaN, so the score falls through to 30. In costBand every <= is also false, so it returns 3, and COST_SCORE[3] is 30. With price 0 and a group-buy price of 10, the discount card is skipped. The score ratio is positive infinity. Today that is not inside the healthy range and not below 0.55, so it scores 75. In grouponBand infinity is neither below 0.55 nor at most 0.72, so it is band 2 and scores 75. The margin path never sees NaN or infinity, because hasMargin is only set after Calc succeeds on (price - cost) / price.

Two ordinary inputs show the mapping is unchanged. Take price 50 and cost 20. The margin is 0.60, which is band 0, so the card reads 优 with "毛利结构优秀，有充足空间做活动与让利。" and the margin dimension scores 100. Both are the same as today. The cost rate is 0.40, which is band 1, so the card reads 良 with "成本率 40.0% 处于健康区间（品类基准 38%）。" for 中餐厅 and scores 85, again as today. Now take price 30 and a group-buy price of 21. The ratio is 0.70, which is band 1, so the card reads 优 with the 5.5~7.2 折 wording and the dimension scores 100. A group-buy price of 15 gives 0.50, which is band 0: 警 and 60. A group-buy price of 24 gives 0.80, which is band 2: 良 and 75. Every pair matches the current branches.

Order is preserved. In the cost block, the 成本率 metric is still put before the card is added. In the discount block, the step is still added before the card. In the scoring section, only the line that computes s changes, so totalScore, totalW, dims, and the weights 0.30, 0.10 and 0.10 stay as they are. The calc strings on the cards, such as "毛利率=%.1f%%，健康线%.0f%%", "成本率=%.1f%%（基准%.0f%%）" and "团购/正价=%.2f（约%.1f折）", are kept unchanged.

I place the classifiers and tables just above diagnose, under a short section heading like the file's other separators. Each gets a comment stating its bounds and operators, because the chains that used to make this explicit are gone. The cost table comment records that the last conclusion ignores the category ratio. The group-buy comment records the strict-versus-inclusive edges. The existing comments inside the scoring blocks still read correctly, since those blocks still use the same bands as their cards. They are now true by construction rather than by convention.

Other repetition remains. The competitor price card and its score use different bands on purpose, as the comment about a ratio of 1.40 scoring 75 while its card rates 警 makes clear. The break-even score is a continuous formula, and the coverage score, though split on the same COVERAGE thresholds as its card, scales continuously within each band rather than taking a fixed score per band. Folding those into the same mechanism would change behaviour or invent a shared concept that does not exist, so they stay as they are.

A test should cover every boundary for each dimension and check that the card level and the dimension score agree. For margins that means exactly 0.55, 0.50, 0.30 and 0.15 and values just below each. For cost rates it means exactly 0.30, 0.45 and 0.60 and values just above each. For group-buy it means exactly 0.55 and 0.72. The test should also assert the full Diagnosis for the two zero-price cases above: the score, grade and number of findings must be unchanged. The worked example in the code comment, price 50 and cost 20 in 中餐厅 scoring 85 and grade S, is a good end-to-end check that the tables are indexed correctly.

@@ -417,6 +417,73 @@
 		public List<String> topActions = new ArrayList<>();
 	}
 
+	// ============== 档位划分（卡片定级与评分共用）==============
+	/**
+	 * Margin bands tested from the highest lower bound down: 0 is ≥ 0.55, 1 is ≥ 0.50, 2 is ≥
+	 * 0.30, 3 is ≥ 0.15 and 4 is anything lower. The margin card and the margin score both index
+	 * the tables below by this band.
+	 */
+	private static int marginBand(double margin) {
+		if (margin >= KB.MARGIN_EXCELLENT)
+			return 0;
+		if (margin >= KB.MARGIN_HEALTHY)
+			return 1;
+		if (margin >= KB.MARGIN_WARN)
+			return 2;
+		if (margin >= KB.MARGIN_DANGER)
+			return 3;
+		return 4;
+	}
+
+	/** Both bands below 0.30 rate 危; only the wording separates 15%–30% from under 15%. */
+	private static final String[] MARGIN_LEVEL = { "优", "良", "警", "危", "危" };
+	private static final String[] MARGIN_CONCLUSION = { "毛利结构优秀，有充足空间做活动与让利。", "毛利处于健康线（≥50%）之上，结构稳健。",
+			"毛利偏薄（30%~50%），抗风险能力一般。", "毛利过低（15%~30%），长期难以覆盖运营成本。", "毛利危急（<15%），卖一单亏一单。" };
+	private static final String[] MARGIN_ADVICE = { "可适度用利润空间做团购引流或会员折扣，放大流量。", "维持当前定价，重点用差异化内容提升转化而非降价。",
+			"优先优化供应链降本，或做套餐组合提升客单价，避免直接打折。", "必须提价或重构成本结构；任何深度折扣都会亏损，慎用团购。", "立即重构成本或提价，当前模式不可持续。" };
+	private static final double[] MARGIN_SCORE = { 100, 85, 55, 30, 10 };
+
+	/**
+	 * Cost bands tested from the lowest upper bound upward, so a rate of exactly 0.45 is band 1; a
+	 * NaN rate fails every test and lands in band 3.
+	 */
+	private static int costBand(double costRate) {
+		if (costRate <= KB.FOODCOST_EXCELLENT)
+			return 0;
+		if (costRate <= KB.FOODCOST_HEALTHY)
+			return 1;
+		if (costRate <= KB.FOODCOST_WARN)
+			return 2;
+		return 3;
+	}
+
+	private static final String[] COST_LEVEL = { "优", "良", "警", "危" };
+	/**
+	 * Format strings taking the cost rate and the category ratio, both in percent; the last one
+	 * ignores the category ratio.
+	 */
+	private static final String[] COST_CONCLUSION = { "成本率 %.1f%%，远低于品类基准 %.0f%%，供应链极优。", "成本率 %.1f%% 处于健康区间（品类基准 %.0f%%）。",
+			"成本率 %.1f%% 偏高（品类基准 %.0f%%），挤压利润。", "成本率 %.1f%% 严重偏高，结构不可持续。" };
+	private static final String[] COST_ADVICE = { "可把成本优势转为价格竞争力或更高毛利空间。", "维持，重点提升转化与客单价而非继续压成本。",
+			"议价/集采/替换高成本食材，把成本率压回 45% 以内。", "必须重构供应链或提价，否则毛利无法覆盖运营成本。" };
+	private static final double[] COST_SCORE = { 100, 85, 55, 30 };
+
+	/** Group-buy bands: 0 is below 0.55, 1 is 0.55 to 0.72 inclusive, 2 is shallower than 0.72. */
+	private static int grouponBand(double dis) {
+		if (dis < KB.GROUPON_DEEP)
+			return 0;
+		if (dis <= KB.GROUPON_SHALLOW)
+			return 1;
+		return 2;
+	}
+
+	private static final String[] GROUPON_LEVEL = { "警", "优", "良" };
+	private static final String[] GROUPON_CONCLUSION = { "折扣过深（<5.5 折），易伤品牌且毛利承压。", "折扣处于健康引流区间（5.5~7.2 折）。",
+			"让利偏浅（>7.2 折），转化刺激有限。" };
+	private static final String[] GROUPON_ADVICE = { "把团购价拉回正价的 6~7 折区间，用满减/赠品替代裸降价。", "可作为长期引流款，配合到店二次消费设计回收成本。",
+			"若目标是引流，可再深 5~10 个点；若保利润则维持。" };
+	private static final double[] GROUPON_SCORE = { 60, 100, 75 };
+
 	// ============== 核心诊断（纯函数，无 IO）==============
 	public static Diagnosis diagnose(Inputs in) {
 		Diagnosis d = new Diagnosis();
@@ -462,31 +529,10 @@
 
 		// 毛利健康度
 		if (hasMargin) {
-			String l, c, a;
-			// Both bands below 0.30 rate 危; only the wording separates 15%–30% from under 15%.
-			if (margin >= KB.MARGIN_EXCELLENT) {
-				l = "优";
-				c = "毛利结构优秀，有充足空间做活动与让利。";
-				a = "可适度用利润空间做团购引流或会员折扣，放大流量。";
-			} else if (margin >= KB.MARGIN_HEALTHY) {
-				l = "良";
-				c = "毛利处于健康线（≥50%）之上，结构稳健。";
-				a = "维持当前定价，重点用差异化内容提升转化而非降价。";
-			} else if (margin >= KB.MARGIN_WARN) {
-				l = "警";
-				c = "毛利偏薄（30%~50%），抗风险能力一般。";
-				a = "优先优化供应链降本，或做套餐组合提升客单价，避免直接打折。";
-			} else if (margin >= KB.MARGIN_DANGER) {
-				l = "危";
-				c = "毛利过低（15%~30%），长期难以覆盖运营成本。";
-				a = "必须提价或重构成本结构；任何深度折扣都会亏损，慎用团购。";
-			} else {
-				l = "危";
-				c = "毛利危急（<15%），卖一单亏一单。";
-				a = "立即重构成本或提价，当前模式不可持续。";
-			}
-			d.findings.add(new Finding("毛利健康度", l,
-					String.format("毛利率=%.1f%%，健康线%.0f%%", margin * 100, KB.MARGIN_HEALTHY * 100), c, a));
+			int band = marginBand(margin);
+			d.findings.add(new Finding("毛利健康度", MARGIN_LEVEL[band],
+					String.format("毛利率=%.1f%%，健康线%.0f%%", margin * 100, KB.MARGIN_HEALTHY * 100),
+					MARGIN_CONCLUSION[band], MARGIN_ADVICE[band]));
 		}
 
 		// 定价竞争力（vs 竞品）
@@ -532,22 +578,10 @@
 				double dis = Calc.eval("groupon / price", env);
 				d.steps.add(String.format("③ 团购折扣测算：团购价 %.1f 元 ÷ 正价 %.1f 元 = 打 %.1f 折，判断是否伤品牌。", in.grouponPrice, in.price,
 						dis * 10));
-				String l, c, a;
-				if (dis < KB.GROUPON_DEEP) {
-					l = "警";
-					c = "折扣过深（<5.5 折），易伤品牌且毛利承压。";
-					a = "把团购价拉回正价的 6~7 折区间，用满减/赠品替代裸降价。";
-				} else if (dis <= KB.GROUPON_SHALLOW) {
-					l = "优";
-					c = "折扣处于健康引流区间（5.5~7.2 折）。";
-					a = "可作为长期引流款，配合到店二次消费设计回收成本。";
-				} else {
-					l = "良";
-					c = "让利偏浅（>7.2 折），转化刺激有限。";
-					a = "若目标是引流，可再深 5~10 个点；若保利润则维持。";
-				}
-				d.findings.add(
-						new Finding("团购折扣深度", l, String.format("团购/正价=%.2f（约%.1f折）", dis, dis * 10), c, a));
+				int band = grouponBand(dis);
+				d.findings.add(new Finding("团购折扣深度", GROUPON_LEVEL[band],
+						String.format("团购/正价=%.2f（约%.1f折）", dis, dis * 10), GROUPON_CONCLUSION[band],
+						GROUPON_ADVICE[band]));
 			} catch (CalcException ignored) {
 			}
 		}
@@ -620,26 +654,11 @@
 				// ratio, which is only quoted in the text.
 				double costRate = Calc.eval("cost / price", env);
 				d.metrics.put("成本率", String.format("%.1f%%", costRate * 100));
-				String l, c, a;
-				if (costRate <= KB.FOODCOST_EXCELLENT) {
-					l = "优";
-					c = String.format("成本率 %.1f%%，远低于品类基准 %.0f%%，供应链极优。", costRate * 100, bench.foodCostRatio * 100);
-					a = "可把成本优势转为价格竞争力或更高毛利空间。";
-				} else if (costRate <= KB.FOODCOST_HEALTHY) {
-					l = "良";
-					c = String.format("成本率 %.1f%% 处于健康区间（品类基准 %.0f%%）。", costRate * 100, bench.foodCostRatio * 100);
-					a = "维持，重点提升转化与客单价而非继续压成本。";
-				} else if (costRate <= KB.FOODCOST_WARN) {
-					l = "警";
-					c = String.format("成本率 %.1f%% 偏高（品类基准 %.0f%%），挤压利润。", costRate * 100, bench.foodCostRatio * 100);
-					a = "议价/集采/替换高成本食材，把成本率压回 45% 以内。";
-				} else {
-					l = "危";
-					c = String.format("成本率 %.1f%% 严重偏高，结构不可持续。", costRate * 100);
-					a = "必须重构供应链或提价，否则毛利无法覆盖运营成本。";
-				}
-				d.findings.add(new Finding("成本率结构", l,
-						String.format("成本率=%.1f%%（基准%.0f%%）", costRate * 100, bench.foodCostRatio * 100), c, a));
+				int band = costBand(costRate);
+				d.findings.add(new Finding("成本率结构", COST_LEVEL[band],
+						String.format("成本率=%.1f%%（基准%.0f%%）", costRate * 100, bench.foodCostRatio * 100),
+						String.format(COST_CONCLUSION[band], costRate * 100, bench.foodCostRatio * 100),
+						COST_ADVICE[band]));
 			} catch (CalcException ignored) {
 			}
 		}
@@ -746,18 +765,7 @@
 		int dims = 0;
 		// Uses the same margin bands as the margin card, mapped to 100/85/55/30/10.
 		if (hasMargin) {
-			double s;
-			if (margin >= KB.MARGIN_EXCELLENT) {
-				s = 100;
-			} else if (margin >= KB.MARGIN_HEALTHY) {
-				s = 85;
-			} else if (margin >= KB.MARGIN_WARN) {
-				s = 55;
-			} else if (margin >= KB.MARGIN_DANGER) {
-				s = 30;
-			} else {
-				s = 10;
-			}
+			double s = MARGIN_SCORE[marginBand(margin)];
 			totalScore += s * 0.30;
 			totalW += 0.30;
 			dims++;
@@ -790,7 +798,7 @@
 			// 成本率
 			double costRate = in.cost / in.price;
 			// Uses the same cost bands as the cost-rate card, mapped to 100/85/55/30.
-			double s = costRate <= KB.FOODCOST_EXCELLENT ? 100 : (costRate <= KB.FOODCOST_HEALTHY ? 85 : (costRate <= KB.FOODCOST_WARN ? 55 : 30));
+			double s = COST_SCORE[costBand(costRate)];
 			totalScore += s * 0.10;
 			totalW += 0.10;
 			dims++;
@@ -818,8 +826,7 @@
 			// 团购折扣深度（健康区间 5.5~7.2 折为佳）
 			double disc = in.grouponPrice / in.price;
 			// Inside the healthy band scores 100, shallower 75, deeper 60.
-			double s = (disc >= KB.GROUPON_DEEP && disc <= KB.GROUPON_SHALLOW) ? 100
-					: (disc < KB.GROUPON_DEEP ? 60 : 75);
+			double s = GROUPON_SCORE[grouponBand(disc)];
 			totalScore += s * 0.10;
 			totalW += 0.10;
 			dims++;
